The colour picker can only be operated by touch. The view is not focusable, so D-pad and keyboard users cannot reach the swatches at all, and nothing shows which swatch they are on. This board also runs on landscape screens where remote or keyboard input is likely. Arrow keys should move a visible cursor over the two rows of ten swatches. Centre or enter should pick the marked swatch and store it exactly as a tap does. Pressing past an outer edge should hand focus on to the neighbouring view instead of trapping it.

Today the view reacts only to touch. `onTouchEvent` turns an `ACTION_DOWN` position into a row and a column. It writes `rgbCells[mnSelIdx]` to option 8 of `SnsPageManager` and invalidates. `onDraw` paints the twenty swatches and stretches the check bitmap over the selected one. Nothing in the class calls `setFocusable`, and a plain `View` is not focusable by default. So when the user navigates with a D-pad, focus search skips this view entirely. Even if it could take focus, nothing would answer a key press, and nothing would show where the cursor is. For non-touch input the picker is a dead area.

What I want is a second cursor, separate from the selection. The selection (`mnSelIdx`) is the colour stored in the option, and the check bitmap marks it. The focus cursor is where the arrow keys currently point. I keep them apart because moving through the grid with arrows should not rewrite option 8 on every step. The stored value changes only when the user confirms with DPAD_CENTER or ENTER, which matches how a tap behaves. The other option the code itself suggests is to let each arrow key move `mnSelIdx` directly. That would fire `setCurrentOptionValue` for every cell passed on the way. Whatever listens to that option would then see a burst of throwaway colours.

To hold the cursor I add an index, `mnFocusIdx`, which starts at -1 just like `mnSelIdx`. Both the touch path and the key path need the same "pick this cell" step: set the selection, invalidate, and store the colour. So I pull that step out of `onTouchEvent` into a small `selectCell(int)`. It also moves the focus cursor onto the picked cell. The touch code then only computes `nRow * 10 + x / (unitX + mgn)` and hands it over. The index is the same one used today, so a tap writes exactly the same colour as before. I leave the hit-test arithmetic alone on purpose, since it is not what this change is about.

The key handling goes in an `onKeyDown` override. The grid is fixed at ten columns and two rows, so the column is `mnFocusIdx % 10` and the row is `mnFocusIdx / 10`, the same split `onDraw` uses. Left and right step by one while the column stays inside 0 to 9. Up and down step by ten while the row stays inside 0 to 1. DPAD_CENTER and ENTER call `selectCell(mnFocusIdx)` and consume the key. At an edge, or for any other key, the method falls through to `super.onKeyDown`. For arrow keys that returns false, so the framework's focus search moves on to the next focusable view. This is what keeps the picker from trapping focus inside a settings screen. For example, with the cursor on index 3 (column 3, row 0), DPAD_DOWN moves it to 13 and returns true. With the cursor on index 9, DPAD_RIGHT finds column 9 and does not step, so the key goes to the framework.

If a key arrives before the cursor has ever been placed, the handler first sets the cursor to the current selection. When there is none, it falls back to index 0. `onFocusChanged` does the same when the view gains focus, so the frame appears on a sensible cell right away. It also invalidates on both gain and loss, so the frame shows up and goes away with focus.

`updateColorIndex` reads option 8 and matches it against `rgbCells`. I also set `mnFocusIdx` there whenever a match is found. The preference that hosts this view calls `updateColorIndex(bUpdate)` to resync with the stored value. After such a resync, the cursor should start from the colour that is actually stored, not from a stale cell. If no cell matches, both indexes keep their previous values, as the selection does today. I update the comment there to say so.

For drawing, the frame must be visible on every swatch. The palette runs from pure white through yellow to pure black. A single-colour outline would vanish on one end of that range. So I draw two concentric stroked rectangles inside the swatch: a white one at the edge and a black one just inside it. On white the black ring shows, and on black the white ring shows. The frame is drawn only when `isFocused()` is true and `i == mnFocusIdx`. It comes after the swatch fill and before the check bitmap, so the check still sits on top for the selected cell.

The paint is shared across the loop, and `setStyle(FILL)` is called only once, before the loop starts. If the frame switched the paint to `STROKE` and left it there, every later swatch would be drawn as an outline. So the frame block switches back to `FILL` before it ends. The frame also sets its own colours. That does not matter for the next swatch, which sets its colour before filling. Nor does it matter for the check bitmap, because every colour involved has full alpha.

The stroke width must scale like everything else, so it comes from `getActualValue` in `initColorPicker` next to the other sizes. I clamp it to at least one pixel so the frame cannot disappear on small screens. Take an even rotation and a height of 720: `getActualValue(2, false)` is (2/1080·720)+0.5 ≈ 1.83, which truncates to 1. The same call gives unitX 25, unitY 24 and mgn 6. The white ring is then inset half a pixel and the black ring one and a half pixels, well inside a 25×24 swatch. At a height of 1080 the width comes out as 2.

The non-main layout shifts each column right by `mgnTop`. The frame uses the `left` and `top` the loop has already computed, so it follows that shift with no extra code. `initColorPicker` does not touch the focusable flag. I call `setFocusable(true)` in the constructor, so the view takes part in focus search from the moment it is created. I also add the `KeyEvent` import the handler needs.

In touch mode the view does not take focus on a tap. `setFocusable` leaves focusable-in-touch-mode off. So `isFocused()` stays false and touch users see exactly what they see today: swatches and the check, with no frame. The only visible difference for them is that a tap now also moves the hidden cursor. If they later switch to a D-pad, navigation starts from the cell they tapped.

I update the header comment to say the view is focusable, that the D-pad moves a frame and centre or enter picks the framed swatch, and that focus leaves at the edges. Callers see no change in any signature. The existing `new ColorPicker(mContext)`, `initColorPicker(w, h, false)` and `updateColorIndex(bUpdate)` calls keep working as they do now.

A test should pin down the following. The picker is focusable. DPAD_RIGHT from index 0 moves the cursor to 1 without writing option 8. DPAD_DOWN from 3 lands on 13. DPAD_UP from 3 and DPAD_RIGHT from 9 return false so focus can leave. DPAD_CENTER on 13 stores `rgbCells[13]` and moves the check there. A tap on a swatch still stores the same colour as before. It should also check that drawing a focused frame does not turn later swatches into outlines.

@@ -5,6 +5,8 @@
  * layout to the given screen and decodes the check bitmap. releaseView then recycles that bitmap.
  * In the non-main layout every column is shifted right by the top margin, both in drawing and in
  * hit testing.
+ * The view is focusable: the D-pad moves a focus frame between swatches, and centre or enter picks
+ * the framed swatch just as a tap would. Pressing past an outer edge hands focus to the next view.
  */
 package com.jallabex.snsboard.controls;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,9 +50,20 @@
 	private Rect rcSrcCheck = null;
 	private Rect rcDstCheck = null;
 	private boolean mbMainView = true;
+	/**
+	 * Swatch under the keyboard cursor; -1 until it is first placed. It only changes the stored
+	 * colour when confirmed with centre or enter.
+	 */
+	private int mnFocusIdx = -1;
+	/**
+	 * Width of each ring of the focus frame, in scaled pixels.
+	 */
+	private int mnFocusStroke = 1;
 	
 	public ColorPicker(Context context) {
 		super(context);
+		// Lets D-pad and keyboard focus search reach the swatches.
+		setFocusable(true);
 	}
 	
 	/* Initialize view */
@@ -64,6 +78,8 @@
 		unitY = getActualValue(36, false);
 		mgnTop = getActualValue(mbMainView ? 8 : 5, false);
 		mgn = getActualValue(9, false);
+		// Never thinner than one pixel, so the frame stays visible on small screens.
+		mnFocusStroke = Math.max(1, getActualValue(2, false));
 		// Runs without invalidating, because nothing has been drawn yet.
 		updateColorIndex(false);
 		mBmpCheck = BitmapFactory.decodeResource(getResources(), R.drawable.color_check);
@@ -85,10 +101,11 @@
 	public void updateColorIndex(boolean bInvalidate) {
 		Object objCr = SnsPageManager.getInstance().getCurrentOptionValue(8);
 		if (objCr != null) {
-			// If the stored colour matches no cell, the previous selection stays.
+			// If the stored colour matches no cell, the previous selection and focus stay.
 			for (int i = 0; i < 20; i++) {
 				if (rgbCells[i] == ((Integer)objCr).intValue()) {
 					mnSelIdx = i;
+					mnFocusIdx = i;
 					break;
 				}
 			}
@@ -132,14 +149,76 @@
         			
     			if (nRow != -1) {
     				// For example, row 1 and column 2 give index 12.
-    				mnSelIdx = nRow * 10 + x / (unitX + mgn); 
-    				invalidate();
-    				SnsPageManager.getInstance().setCurrentOptionValue(8, rgbCells[mnSelIdx]);
+    				selectCell(nRow * 10 + x / (unitX + mgn));
     			}
     		}
     	}
     	// Every touch is consumed, so the event is not passed on to parent views.
     	return true;
+    }
+    
+    /* Select a swatch, move the focus onto it and store its colour */
+    private void selectCell(int nIdx) {
+    	mnSelIdx = nIdx;
+    	mnFocusIdx = nIdx;
+    	invalidate();
+    	SnsPageManager.getInstance().setCurrentOptionValue(8, rgbCells[mnSelIdx]);
+    }
+    
+    /* Move the keyboard cursor without changing the stored colour */
+    private void moveFocus(int nIdx) {
+    	mnFocusIdx = nIdx;
+    	invalidate();
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// Start on the chosen colour, or on the first swatch when none is chosen.
+    	if (gainFocus && mnFocusIdx < 0)
+    		mnFocusIdx = (mnSelIdx >= 0) ? mnSelIdx : 0;
+    	invalidate();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (mnFocusIdx < 0)
+    		mnFocusIdx = (mnSelIdx >= 0) ? mnSelIdx : 0;
+    	int nCol = mnFocusIdx % 10;
+    	int nRow = mnFocusIdx / 10;
+    	
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if (nCol > 0) {
+    			moveFocus(mnFocusIdx - 1);
+    			return true;
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if (nCol < 9) {
+    			moveFocus(mnFocusIdx + 1);
+    			return true;
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		if (nRow > 0) {
+    			moveFocus(mnFocusIdx - 10);
+    			return true;
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		if (nRow < 1) {
+    			moveFocus(mnFocusIdx + 10);
+    			return true;
+    		}
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		selectCell(mnFocusIdx);
+    		return true;
+    	}
+    	// At an outer edge, or for any other key, the default handling lets focus move on.
+    	return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -158,6 +237,20 @@
 	    		
 	    		mPaint.setColor(rgbCells[i]);		    		
 	    		canvas.drawRect(left, top, left + unitX, top + unitY, mPaint);
+	    		
+	    		// Draw focus frame: a white ring with a black ring inside it shows on every swatch.
+	    		if (isFocused() && i == mnFocusIdx) {
+	    			float fHalf = mnFocusStroke / 2.f;
+	    			mPaint.setStyle(Paint.Style.STROKE);
+	    			mPaint.setStrokeWidth(mnFocusStroke);
+	    			mPaint.setColor(0xffffffff);
+	    			canvas.drawRect(left + fHalf, top + fHalf, left + unitX - fHalf, top + unitY - fHalf, mPaint);
+	    			mPaint.setColor(0xff000000);
+	    			canvas.drawRect(left + mnFocusStroke + fHalf, top + mnFocusStroke + fHalf,
+	    					left + unitX - mnFocusStroke - fHalf, top + unitY - mnFocusStroke - fHalf, mPaint);
+	    			// Restore the fill style for the swatches that follow.
+	    			mPaint.setStyle(Paint.Style.FILL);
+	    		}
 	    		
 	    		// Draw check image
 	    		if (mBmpCheck != null && i == mnSelIdx) {
